The reminder time screen trusts whatever start and end hours are stored, so an impossible hour is shown as a time and passed on to the wheels. Treat a stored hour outside its valid range as if none were stored, and log it, so the screen always opens usable.

When the screen restores its settings, it reads startNotifyTime and endNotifyTime with a default of 0 and uses the results as they come. The default only covers a missing value. A value that is present but makes no sense, such as a negative hour or one past the end of the day, goes straight into startTimeView and then probably on to the wheel position. Nothing reports that the stored number was bad.

The two hours have different limits. A start runs from 0 to 23, while an end may also be 24, which the existing comment says is a legitimate stored value shown as "24:00". I therefore want one small private reader that takes the key and the highest allowed hour, so both reads share the same check. Clamping to the nearest limit is the other obvious choice, but it would turn a meaningless number into a specific hour the user never picked. Falling back to 0 puts the screen in the state it already has when nothing is stored, so no new default appears. The rejected key and value go to LogUtil, because a silent reset would be hard to trace.

Take a stored start of 24. Today startTime is 24 and the text reads "24:00", which is no valid start. With the check, 24 exceeds the limit of 23, a log line is written and the text reads "0:00". A stored start of 8 still gives "8:00", and a stored end of 24 is still accepted because its limit is 24. A stored end of 30 or -3 becomes 0.

Each hour is judged on its own, so a pair that is in range but in the wrong order is left as it is; that is a separate question. Tests should pin 0 and 23 as accepted starts, 0 and 24 as accepted ends, and -1, a start of 24 and an end of 25 as falling back to 0. The activity is already built through Robolectric with setup, so storing a bad hour before opening it should be enough to exercise this.

@@ -66,9 +66,9 @@
     //加载之前的设置
     private void restoreSettings() {
         //获取上次设置的提醒时间
-        int startTime = PreferenceUtils.getIntWithDefault(SettingNotifyTimeActivity.this, "startNotifyTime", 0);
-        // Both hours default to 0 when nothing has been stored yet.
-        int endTime = PreferenceUtils.getIntWithDefault(SettingNotifyTimeActivity.this, "endNotifyTime", 0);
+        int startTime = readStoredHour("startNotifyTime", 23);
+        // Both hours are 0 when nothing has been stored yet or the stored hour is out of range.
+        int endTime = readStoredHour("endNotifyTime", 24);
         //显示在text中
         startTimeView.setText(startTime + ":00");
         // A stored end of 24 is shown as "24:00"; the default 0 is shown as "0:00" until a wheel
@@ -88,6 +88,21 @@
         // setupWheels, so the wheels already hold their lists.
         startWheel.setCurrentItem(startTime);
         endWheel.setCurrentItem(endHour);
+    }
+
+    /**
+     * 读取保存的小时，超出有效范围时按未设置处理
+     * @param key 保存时使用的键
+     * @param maxHour 允许的最大小时
+     * @return 0到maxHour之间的小时
+     */
+    private int readStoredHour(String key, int maxHour) {
+        int hour = PreferenceUtils.getIntWithDefault(SettingNotifyTimeActivity.this, key, 0);
+        if (hour < 0 || hour > maxHour) {
+            LogUtil.log("notifyTime", "ignored " + key + " outside 0-" + maxHour + ": " + hour);
+            return 0;
+        }
+        return hour;
     }
 
     //开始时间，结束时间滚轮初始化和设置监听
